The coach booking page always opens on the first day of its seven-day picker. Screens that already know which day the user cares about, such as a specific date for a coach, cannot send the user straight to it. The user lands on day 0 and has to tap across to the right day every time. Callers should be able to say which day the page opens on. Existing callers that name no day must still land on day 0. A bad day value must not crash the page; it should fall back to day 0.

Today the only way into this screen is `redirectToActivity(Context, ItemCoach)`. It passes this class to `finishSpecialActivities`, puts the coach into the intent under `INTENT_COACH` and starts the activity. Nothing else travels with the intent. In `bindData` the page then calls `showFragment(0)`, so the first day's fragment is always the one created and shown on entry. `showFragment` also calls `refreshSelectedDay` on the date view. That means whatever day is passed there decides both the visible fragment and the highlighted slot.

The gap is that the starting day is fixed in code. Several screens open this page: the coach detail screen, both coach list adapters and a web fragment. At least some of them probably know a date context. They have no channel to pass it, because the activity does not exist yet when they call. Once it is running, `showFragment` can switch days, and an adapter inside the page already does that. From outside, the intent is the only thing that reaches `onCreate`. So the starting day has to travel as an intent extra.

I plan to add a public extra key next to `INTENT_COACH` and a second `redirectToActivity` overload that also takes an `int day`. The existing two-argument overload becomes a one-line call to the new one with 0. Every current caller then compiles unchanged and still opens on day 0. The `finishSpecialActivities` call and the intent setup stay in one place, the new overload, which also writes the day extra.

On the receiving side, `initVariable` already reads the coach from the intent, so reading the day belongs there too. I read it with `getIntExtra` and a default of 0, so an intent built by hand without the extra still means day 0. The value needs a bounds check. `mFragments` has seven slots and `showFragment` indexes it directly, and the existing comment says a day outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. Letting a stale or mistaken day from a caller crash the page on entry would be worse than showing the first day. So any value below 0 or at or above the slot count falls back to 0. I store the result in a new `mInitialDay` field, and `bindData` calls `showFragment(mInitialDay)` instead of `showFragment(0)`.

To keep the clamp and the array size from drifting apart, I add a private `DAY_COUNT` constant of 7. The array is sized with it, and the check compares against it. The comment above the array still describes seven slots indexed 0 to 6, which remains true. I adjust its wording only to point at the constant. The comment in `bindData` says day 0 is created and shown on entry, which would become false, so it now says the requested day, or day 0 by default, is shown. The claim that at least one fragment is always present still holds, because the clamped day is always a valid slot.

I considered a public setter for the starting day, or storing the day in the `ItemCoach`. A setter cannot run before `onCreate` calls `bindData`. Putting the day on `ItemCoach` would mix a navigation choice into a model object that is serialized and passed around for other reasons, such as `getFragment(day, mItemCoach)` and the coach detail screen.

Some cases to check. With `redirectToActivity(ctx, coach)` today, there is no extra and `showFragment(0)` runs, so `mFragments[0]` is created and slot 0 is highlighted. Afterwards the extra is 0, `mInitialDay` is 0, and the result is identical. With `redirectToActivity(ctx, coach, 3)`, the page opens with `mFragments[3]` created and shown and slot 3 highlighted, while `mFragments[0]` stays null until the user taps day 0. The day-status refresh only sets the empty page on fragments that already exist, and it still covers the day-3 fragment, which is fine. With a day of 9 or -1, `mInitialDay` falls back to 0 and the page behaves as it does today. If the system recreates the activity, `getIntent` still carries the same extra, so it reopens on the same starting day.

A test should start the activity with day 3 and assert that only slot 3 holds a fragment and that it is visible. It should repeat with 7 and with -1 and assert that day 0 is shown. It should also confirm that the two-argument overload still produces an intent whose day reads as 0.

@@ -51,6 +51,10 @@
 public class ActivityOrderCoach extends BaseActivity implements View.OnClickListener, ViewOrderCoachLeftDate.OnCoachOrderDateListener {
 
     public static final String INTENT_COACH = "coach";
+    // Optional day slot (0 to 6) the page opens on; a missing or out-of-range value means day 0.
+    public static final String INTENT_DAY = "day";
+
+    private static final int DAY_COUNT = 7;
 
     private Activity mActivity;
 
@@ -74,6 +78,7 @@
     private String mCoachName;//教练姓名
     private String mCoachIntroduce;//教练擅长
     private String mCoachPhone;
+    private int mInitialDay;//进入页面时选中的日期
 
     private ItemCoach mItemCoach;//教练
 
@@ -88,10 +93,18 @@
     private String mShareImg;
 
     public static void redirectToActivity(Context context, ItemCoach itemCoach) {
+        redirectToActivity(context, itemCoach, 0);
+    }
+
+    /**
+     * Opens the page with the given day (0 to 6) already selected; other values fall back to day 0.
+     */
+    public static void redirectToActivity(Context context, ItemCoach itemCoach, int day) {
         // Passes this class to finishSpecialActivities before starting the new instance.
         ActivitiesContainer.getInstance().finishSpecialActivities(ActivityOrderCoach.class);
         Intent intent = new Intent(context, ActivityOrderCoach.class);
         intent.putExtra(ActivityOrderCoach.INTENT_COACH, itemCoach);
+        intent.putExtra(ActivityOrderCoach.INTENT_DAY, day);
         context.startActivity(intent);
     }
 
@@ -127,9 +140,9 @@
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         mFragmentManager = getSupportFragmentManager();
-        // There are seven slots, with index 0 to 6 used directly as the day, so showFragment with
-        // a day outside 0 to 6 throws an ArrayIndexOutOfBoundsException.
-        mFragments = new FragmentOrderCoach[7];
+        // There are DAY_COUNT (seven) slots, with index 0 to 6 used directly as the day, so
+        // showFragment with a day outside 0 to 6 throws an ArrayIndexOutOfBoundsException.
+        mFragments = new FragmentOrderCoach[DAY_COUNT];
         // The intent must carry a coach under INTENT_COACH, because the next lines read its fields
         // without a null check.
         mItemCoach = (ItemCoach) getIntent().getSerializableExtra(INTENT_COACH);
@@ -138,6 +151,9 @@
         mCoachIntroduce = mItemCoach.goodAt;
         mCoachName = mItemCoach.nickname;
         mCoachPhone = mItemCoach.phone;
+        int day = getIntent().getIntExtra(INTENT_DAY, 0);
+        // A day outside the slots would make showFragment throw, so it falls back to day 0.
+        mInitialDay = (day >= 0 && day < DAY_COUNT) ? day : 0;
     }
 
 
@@ -185,8 +201,9 @@
         ImageUtils.loadImage(mActivity, mCoachHead, ivCoachHead, R.drawable.default_coach);
         tvCoachName.setText(mCoachName);
         tvCoachIntroduce.setText(mCoachIntroduce);
-        // Day 0 is created and shown on entry, so at least one fragment is always present.
-        showFragment(0);
+        // The requested day, or day 0 by default, is created and shown on entry, so at least one
+        // fragment is always present.
+        showFragment(mInitialDay);
     }
 
     @Override
